The tick manager can end up running two tick threads at once. A thread that has already been stopped and replaced can still be interrupted while it sleeps. Its interrupt handler then marks the whole manager idle even though the newer thread is running, so the next new listener starts yet another thread. From then on every listener gets two ticks a second, and one thread is never stopped again. Only the thread the manager actually owns should be able to mark it idle. Each listener's count should advance exactly once per tick, even when thread lifetimes overlap.

The manager keeps three pieces of lifecycle state: the `state` field (IDLE or RUNNING), the `tickThread` reference, and each thread's own `running` flag. `startTicking` creates a thread only when `state` is not RUNNING. `stopTicking` calls `stopThread()` on the current `tickThread`. `stopThread()` clears that thread's `running` flag and also writes `TickManager.this.state = IDLE`. The catch block for `InterruptedException` in `run()` calls `this.stopThread()` as well. That means any `TickThread` can flip the manager to IDLE, whether or not it is still the manager's thread.

Here is a sequence that breaks it. Listener L is added with id 0 and thread A starts. `removeListener(0)` stops A, so A's `running` is false and `state` is IDLE, while A is still inside `Thread.sleep`. `addListener(M)` gives id 1, sees IDLE, starts thread B and sets RUNNING. Now A is interrupted during its sleep. Its catch block calls `stopThread()` on A, which writes IDLE into the manager while B is happily ticking. `addListener(N)` then gives id 2, sees IDLE, and starts thread C, and `tickThread` now points at C. B and C both pass their `running` checks every second. In one second M gets `onTick(1, 1)` and `onTick(1, 2)`, and N gets two ticks as well.

It gets worse after that. When ids 1 and 2 are removed, `stopTicking` stops only C, because that is the only thread the manager still references. B's `running` is still true, so B keeps waking every second and copying an empty map for good. The next `addListener` starts thread D next to it, and the doubling comes back.

A second weakness is that the interrupt path writes `state` without holding the manager's lock. Every other write to `state` and `tickThread` happens inside the synchronized `addListener` and `removeListener`. The catch block runs on the tick thread with no lock, so its write can race with `startTicking`.

The cause is that the transition to IDLE is done by the thread instead of by the manager. My fix is to make `stopThread()` do only what its name says: clear the thread's own flag. Clearing the thread reference and setting IDLE moves into `stopTicking`, which always runs under the lock. I also make `running` volatile. The loop condition `while(this.running)` reads it outside any lock, and a plain field gives no guarantee that the write from `removeListener` is seen promptly there. The check inside the synchronized block already sees it, but the loop head should not depend on that.

In the interrupt handler, the thread takes the manager's lock and compares `TickManager.this.tickThread` with itself. If it is still the owned thread, it calls `stopTicking()`, which stops it, drops the reference and marks IDLE, just as an interrupt does today. If it has already been replaced, it only clears its own flag and leaves the manager alone. The loop then exits through its `while` condition as before. The comment there changes to say that only the owned thread marks the manager idle.

I also considered keeping the state write in `stopThread()` and guarding it with an ownership check there. That would leave the state transition split between two places, and `stopThread()` would still be called from `stopTicking` with the reference about to be replaced. Putting the whole transition in `stopTicking` means one method, always under the lock, owns `tickThread` and `state` together. The other shortcut would be to skip the IDLE write on interrupt altogether. That would change what happens when the live thread is interrupted: the manager would stay RUNNING with no thread, and new listeners would never get ticks.

Setting `tickThread` to null in `stopTicking` does not change `startTicking`, because that method only looks at `state`. The comment that used to sit in `stopThread()` explained why IDLE is set at once, and it now moves next to the write in `stopTicking`. The comment in `removeListener` about stopping only setting flags and the thread ending after its sleep stays true.

The same overlap exposes a smaller race in the counters. Today the thread copies the map under the lock but runs `setTickCount(getTickCount() + 1L)` outside it. If an old thread is still working through its snapshot because of slow callbacks while the new thread ticks, both threads do read-modify-write on the same `Data` and can lose an increment. I move the increments inside the synchronized block. For each entry the thread advances the counter and records the id, the callback and `getTickCountInt()` in a small private holder. After leaving the lock it calls `onTick` with those recorded values. Callbacks still run outside the lock, so they can add or remove listeners as the header promises. A listener removed after the counters advanced still gets that one tick, as the old comment said. That needs `ArrayList` and `List` imports, and the header comment and the inline comment about the shared copy are rewritten to match.

Callers see nothing new. `addListener` still returns an existing id or the next counter value, and `removeListener` still returns true or false as before. `onTick` still receives the id and the count as an int. In the normal case of one thread, the values delivered are identical: a listener added at count 0 sees 1, 2, 3 on successive seconds, just as now. The only behaviour that differs is the broken case. With the new lines, in the sequence above, A's handler finds `tickThread == B`, which is not A, so it clears only A's flag. `addListener(N)` sees RUNNING and starts nothing, and M and N each get one tick per second. Removing both stops B, and nothing is left running.

Some edge cases. If the live thread is interrupted, the manager becomes IDLE with its listeners still registered, and the next new registration starts a fresh thread. That is today's behaviour, now done under the lock. If a stopped thread is interrupted before any replacement exists, `tickThread` is already null, so the comparison fails and nothing changes. If a thread is stopped while it is still delivering callbacks, its loop ends at the `while` condition before it sleeps again.

A test should run the sequence above: add, remove, add, then interrupt the first thread while it sleeps, then add another listener. It should then assert that a listener's reported counts rise by exactly one per tick with no duplicates. It should also check that once every listener is removed, no `TickThread` stays alive after one more sleep period.

@@ -2,12 +2,16 @@
  * Shares one background thread that ticks once a second for every registered listener, each with
  * its own counter. addListener registers a callback, or returns the id it already has, and starts
  * the thread for the first listener. removeListener drops a listener and stops the thread when
- * none remain. The thread copies the listener map under the manager's lock, then increments the
- * counters and calls onTick outside the lock, so callbacks can add or remove listeners.
+ * none remain. Under the manager's lock the thread advances every counter and records the
+ * callbacks to run, then calls onTick outside the lock, so callbacks can add or remove listeners.
+ * Only the thread the manager currently owns may mark it idle, so a stopped thread that is
+ * interrupted late cannot cause a second thread to start next to the running one.
  */
 package in.selmetro.helper.driver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -93,6 +97,21 @@
     void onTick(int id, int totalTicks);
   }
 
+  /**
+   * One callback to run for a tick, with the count it was given under the lock.
+   */
+  private static final class PendingTick {
+    private final int id;
+    private final TickListener callbacks;
+    private final int totalTicks;
+
+    PendingTick(int id, TickListener callbacks, int totalTicks) {
+      this.id = id;
+      this.callbacks = callbacks;
+      this.totalTicks = totalTicks;
+    }
+  }
+
   private TickManager() {
     this.tag = TickManager.class.getSimpleName();
     this.listeners = new HashMap<>();
@@ -118,13 +137,17 @@
 
   }
 
+  // Callers hold the manager's lock, so the thread reference and the state change together.
   private final void stopTicking() {
     if (this.state == State.RUNNING) {
       TickThread thread = this.tickThread;
       if (thread != null) {
         thread.stopThread();
       }
-
+      // The state becomes IDLE at once, so a later addListener starts a new thread even while the
+      // stopped one is still sleeping.
+      this.tickThread = null;
+      this.state = State.IDLE;
     }
   }
 
@@ -162,13 +185,12 @@
   }
 
   private final class TickThread extends Thread {
-    private boolean running;
-
+    private volatile boolean running;
+
+    // Only clears this thread's flag; the manager's state belongs to whoever stops the thread, so a
+    // thread that is no longer the manager's own never touches it.
     public final void stopThread() {
       this.running = false;
-      // The state becomes IDLE at once, so a later addListener starts a new thread even while this
-      // one is still sleeping.
-      TickManager.this.state = TickManager.State.IDLE;
     }
 
     @Override
@@ -179,27 +201,39 @@
         try {
           Thread.sleep((long)1000);
 
-          Map<Integer, Data> snapshot;
+          List<PendingTick> pending;
           synchronized (TickManager.this) {
             // Checking again under the lock keeps a thread that was stopped during its sleep from
             // ticking once more.
             if (!this.running) {
               break;
             }
-            snapshot = new HashMap<>(listeners);
+            // Counters advance under the lock, so threads whose lifetimes overlap never lose an
+            // increment, and each callback gets the count that was current when its tick was taken.
+            pending = new ArrayList<>(listeners.size());
+            for (Map.Entry<Integer, Data> entry : listeners.entrySet()) {
+              Data tickData = entry.getValue();
+              tickData.setTickCount(tickData.getTickCount() + 1L);
+              pending.add(new PendingTick(entry.getKey(), tickData.getCallbacks(),
+                  tickData.getTickCountInt()));
+            }
           }
-          // The copy shares its Data objects with the live map, so counters advanced here persist,
-          // and a listener removed after the copy still gets this tick.
-          for (Map.Entry<Integer, Data> entry : snapshot.entrySet()) {
-            int id = entry.getKey();
-            Data tickData = entry.getValue();
-            tickData.setTickCount(tickData.getTickCount() + 1L);
-            tickData.getCallbacks().onTick(id, tickData.getTickCountInt());
+          // Callbacks run outside the lock, so they can add or remove listeners, and a listener
+          // removed after its counter advanced still gets this tick.
+          for (PendingTick tick : pending) {
+            tick.callbacks.onTick(tick.id, tick.totalTicks);
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
-          // An interrupt ends the loop and marks the manager idle.
-          this.stopThread();
+          // An interrupt ends the loop. The manager is marked idle only if this is still its own
+          // thread; a thread that was already stopped and replaced leaves the new one's state alone.
+          synchronized (TickManager.this) {
+            if (TickManager.this.tickThread == this) {
+              TickManager.this.stopTicking();
+            } else {
+              this.stopThread();
+            }
+          }
         }
 
       }
